Every entry the importer takes from the queue leaves a temporary folder behind. That folder holds the decoded zip and its unpacked files, and nothing ever removes it. Queuing a remessa does the same with a folder of zips. A long run over a busy queue slowly fills the machine's temp area with copies of data the CASTOR already keeps under the entry's hash. Both the importing and the queuing side should remove their working folders when they finish, whether the entry was processed, cancelled or failed. A folder that cannot be removed must never stop the queue.

Today `importar` creates a folder with `Files.createTempDirectory("remessa")` for each entry it claims. It writes `arquivo.zip` into it from the Base64 text that `repo.getArquivo(fila.getHashCastor())` returns. It then asks `Envio.descompactar` to unpack it and hands `pasta.getPath()` to `salvarRemessa`. When the entry has been marked processed, or cancelled through `cancelarPorErro`, the method returns true and the folder is simply abandoned. `enfileirar` does the same with `Files.createTempDirectory("envio")`. There `Envio.compactar` produces `remessa.zip` and, going by the existing comment, a `remessaTemp.zip` beside it, whose bytes are sent to `CastorController.salvar`. After `save` records the hash, both zips stay on disk.

The cause is simply that nothing owns these folders once they are created. `run` calls `importar` in a loop until `buscar` returns null, so one run can take many entries. Each one adds another `remessa…` folder holding a full zip plus the unpacked remessa. If the queue holds three entries, one run leaves three such folders today. A `main` call with a system id and two remessa folders adds two `envio…` folders on top. Nothing in the program points to them afterwards, so they are pure leftovers.

These copies are not needed for anything afterwards. The queue row keeps only the CASTOR hash, and the importer always rebuilds the working copy from that hash. The folder on disk is therefore never the only place the data lives. That also settles whether a cancelled entry should keep its folder for inspection. It does not need to, because the same bytes can be fetched again by hash. Keeping folders only on failure would also turn one cleanup rule into two.

I want a single private helper that removes a folder with everything under it and reports whether it managed to. `File.deleteOnExit` is not a real option here. It only removes empty directories, and it waits for the JVM to end, which for a long drain is exactly when the space has already been used up. `File.delete` on the folder alone also fails while the folder still has contents. So the helper walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so that every child comes before its parent, and deletes them in that order with `Files.deleteIfExists`.

I collect the walked paths into a list inside a try-with-resources before deleting anything. That closes the stream's directory handles before the folders themselves are removed. It also keeps the deleting loop free of lambdas, so it can set a plain local flag. If one path fails to delete, the loop carries on with the rest and remembers the failure. A locked file then costs only itself and its parent folders, not its siblings. The helper prints the stack trace of each `IOException`, as the file already does in its catch blocks, and returns false. It never throws, and that matters for the importer.

In `importar` the cleanup belongs in a `finally` attached to the existing try. To make `pasta` reachable there, I declare it as null before the try and assign it where `createTempDirectory` is called now. If `processa`, the log call or `createTempDirectory` itself throws first, `pasta` stays null and the finally skips the helper. The finally runs after the catch, so a cancelled entry is first passed to `cancelarPorErro` and only then loses its folder. If `cancelarPorErro` throws, that exception still leaves `importar` as it does today, and the folder is removed on the way out anyway.

The reason the helper must not throw is `run`. Its catch sits outside the `while`, so any exception escaping `importar` ends the thread and stops the queue. If a failed delete propagated, one stubborn file would halt the whole import. The importer only needs to know that something was left behind, so it writes a line to the same `logFila` log it already uses for the entry: " Fila <id>: pasta temporária <path> não apagada". This keeps the logged lines about an entry in one log.

In `enfileirar` I take the temp folder into a local before a try, build `zip` inside it as before, and move the `compactar`, `salvar` and `save` calls into the try. The finally removes the folder. The bytes are read by `Files.readAllBytes` before the finally runs, and the hash has been stored by `save` by then. A normal call therefore behaves exactly as today, only without the leftover. When `compactar` or the CASTOR call throws, the exception still reaches the caller unchanged and the folder goes anyway. This method has no queue entry and no `logFila` context, so a failed removal is reported on `System.err` with the folder path, and the method does not fail for it.

Nothing else about the two methods changes. The order of `processa`, `setSistema`, `setFilaRecebimento`, `zerarDados` and `salvarRemessa` stays the same. So do the messages written to `logFila` for processed and cancelled entries, and the rule that a missing `InfoRemessa` cancels the entry. The two temp prefixes "remessa" and "envio" stay as well, which keeps any leftovers from older runs recognisable. The public surface stays identical: `enfileirar(String, int)`, the constructor taking the lock number, and `main`. Existing callers that build `new ImportThread(90)` or call `enfileirar(…, 29)` keep compiling and behaving as before.

Because this adds a lifecycle rule, three comments need updating. The class-top comment should say that both sides remove their temporary folders whatever the outcome. The Portuguese javadocs of `importar` and `enfileirar` should mention the cleanup. The existing note about `remessaTemp.zip` stays true and stays where it is.

One assumption needs stating. I expect `Envio.descompactar` to unpack inside `pasta`, since it is given a path inside that folder and `salvarRemessa` then reads `pasta`. If it wrote somewhere else, those files would still be left over, and that is worth checking. The same goes for `Envio.compactar` and its `remessaTemp.zip`. The existing comment places that file in the folder of `remessa.zip`, which is the folder the helper removes.

There are a few edge cases. If the folder has already vanished, the helper returns true at once without walking. `Files.walk` does not follow symbolic links by default, so a link inside an unpacked remessa would be deleted as a link and its target left alone. That is the safe behaviour. `deleteIfExists` also tolerates a file disappearing between the walk and the delete.

A test should pin down the observable outcome rather than the mechanism. It can list the folders in `java.io.tmpdir` whose names start with "remessa" or "envio". Then it calls `enfileirar` with a sample folder and system 29, drains the queue with an `ImportThread` using lock 90, joins it, and lists again. No new folder with either prefix should remain. A second case should push an entry that is bound to be cancelled. Its folder must also be gone, and the thread must still finish normally and go on to the next entry. This shows that cleanup on the failure path neither leaks nor stops the loop.

@@ -6,6 +6,8 @@
  * producing side: it records an AdmAutenticacao, zips a remessa folder, stores the bytes with
  * CastorController and adds a queue row holding the returned hash. Per-entry settings live in
  * static state on SicapFactory and SicapRemessa, so entries run strictly one after another.
+ * Both sides remove the temporary folders they create when they finish, whether the entry was
+ * processed, cancelled or failed, since the CASTOR keeps the bytes under the hash anyway.
  */
 package br.gov.to.tce.application;
 
@@ -19,8 +21,14 @@
 import br.gov.to.tce.util.Envio;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.EntityManager;
 
@@ -56,20 +64,24 @@
 	}
 
 	/**
-	 * Descarrega a próxima remessa da fila; false quando não há nenhuma a pegar.
+	 * Descarrega a próxima remessa da fila e apaga a pasta temporária usada; false quando não há
+	 * nenhuma a pegar.
 	 */
 	private boolean importar() throws Exception {
 		AdmFilaRecebimento fila = new AdmFilaRecebimentoRepository().buscar(numeroLock);
 		if (fila == null) {
 			return false;
 		}
+		File pasta = null;
 		try {
 			// marca o início do processamento (a fila parada há mais de 60 minutos é reiniciada)
 			AdmFilaRecebimentoRepository repo = new AdmFilaRecebimentoRepository();
 			repo.processa(fila, numeroLock);
 			Envio.salvarLogFila("logFila", " Fila " + fila.getId() + ": " + fila.getArquivo());
 
-			File pasta = Files.createTempDirectory("remessa").toFile();
+			// Assigned to the variable declared before the try, so the finally below can remove
+			// the folder whatever happens to the entry from here on.
+			pasta = Files.createTempDirectory("remessa").toFile();
 			File arquivo = new File(pasta, "arquivo.zip");
 			// getArquivo returns Base64 text; decoding it gives the zip bytes that are written to
 			// arquivo.zip before unpacking.
@@ -101,12 +113,20 @@
 			e.printStackTrace();
 			Envio.salvarLogFila("logFila", " Fila " + fila.getId() + " cancelada: " + e);
 			new AdmFilaRecebimentoRepository().cancelarPorErro(fila);
+		} finally {
+			// The decoded zip and its unpacked files are only a working copy of what the CASTOR
+			// keeps under the hash, so they go whether the entry was processed or cancelled. A
+			// folder that cannot be removed is only logged, so it never stops the run loop.
+			if (pasta != null && !apagarPasta(pasta)) {
+				Envio.salvarLogFila("logFila", " Fila " + fila.getId() + ": pasta temporária " + pasta.getPath() + " não apagada");
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Empacota a pasta da remessa (Envio.compactar), guarda o arquivo no CASTOR e o põe na fila.
+	 * Empacota a pasta da remessa (Envio.compactar), guarda o arquivo no CASTOR e o põe na fila;
+	 * os zips temporários são apagados ao final, mesmo em caso de erro.
 	 */
 	public static void enfileirar(String caminho, int idSistema) throws Exception {
 		SicapFactory.setSistema(idSistema);
@@ -122,12 +142,50 @@
 		autenticacao = em.merge(autenticacao);
 		em.getTransaction().commit();
 
-		File zip = new File(Files.createTempDirectory("envio").toFile(), "remessa.zip");
-		Envio.compactar(caminho, zip.getPath());
-		// The bytes stored come from remessaTemp.zip in the folder of remessa.zip, not from
-		// remessa.zip itself.
-		String hash = new CastorController().salvar(Files.readAllBytes(new File(zip.getParent(), "remessaTemp.zip").toPath()));
-		new AdmFilaRecebimentoRepository(em).save(new File(caminho).getName(), autenticacao, hash);
+		File pastaTemp = Files.createTempDirectory("envio").toFile();
+		try {
+			File zip = new File(pastaTemp, "remessa.zip");
+			Envio.compactar(caminho, zip.getPath());
+			// The bytes stored come from remessaTemp.zip in the folder of remessa.zip, not from
+			// remessa.zip itself.
+			String hash = new CastorController().salvar(Files.readAllBytes(new File(zip.getParent(), "remessaTemp.zip").toPath()));
+			new AdmFilaRecebimentoRepository(em).save(new File(caminho).getName(), autenticacao, hash);
+		} finally {
+			// The queue row holds only the hash, so neither remessa.zip nor remessaTemp.zip is
+			// needed once the CASTOR has the bytes, nor after a failure.
+			if (!apagarPasta(pastaTemp)) {
+				System.err.println("Pasta temporária " + pastaTemp.getPath() + " não apagada");
+			}
+		}
+	}
+
+	/**
+	 * Apaga uma pasta temporária com todo o seu conteúdo; false quando algo fica para trás.
+	 */
+	private static boolean apagarPasta(File pasta) {
+		if (!pasta.exists()) {
+			return true;
+		}
+		List<Path> itens;
+		// Files.walk lists each folder before what it holds; sorting the paths in reverse puts
+		// every child ahead of its parent, so folders are already empty when their turn comes.
+		try (Stream<Path> walk = Files.walk(pasta.toPath())) {
+			itens = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean apagou = true;
+		for (Path item : itens) {
+			try {
+				Files.deleteIfExists(item);
+			} catch (IOException e) {
+				// Keep going, so one locked file does not leave the rest of the folder behind.
+				e.printStackTrace();
+				apagou = false;
+			}
+		}
+		return apagou;
 	}
 
 	/**
